The friend list only ever tells the user anything about the first load. A refresh after deleting a friend, or one started from other screens, runs with no visible progress. If the server never answers a list request, the loading panel stays up forever and nothing is tried again. If a reply cannot be parsed, the panel also stays up and the user gets no word of it.

The screen should show it is loading whenever it is waiting for the list. It should retry an unanswered request once, and then stop and tell the user that loading failed.

Today the request side and the reply side of this screen do not know about each other. onCreate sends one friendListRequest right after registering for "flist". refreshFriends and deleteFriend are static, and they send further requests through the DatingApp singleton with no activity at hand. onResponse parses whatever "flist" packet arrives and posts the swap to the UI thread. The loading panel is only ever hidden, by FriendListRefreshRunnable through hideLoading. Nothing in these lines ever makes it visible, so the only spinner the user sees is whatever the layout starts with.

This causes three gaps. A refresh triggered from a listener, such as deleteFriend after a delete or refreshFriends from the action click listeners, gives no feedback at all. When a request is never answered, the code has no notion that a request is outstanding. On the first load that means the panel simply stays up. When a reply is malformed, the catch in onResponse only prints "GAGAL: ..." and returns. Nothing is posted, so again the panel stays up and the user sees no message.

The cause is that the screen does not track whether it is waiting. So I want one piece of request state on the activity. It holds a flag for "a list request is in flight" and a count of retries left. A timeout runnable checks the flag when it fires. While the flag is set, the panel is visible. A handled reply, a failed parse or running out of retries clears the flag, cancels the timeout and hides the panel.

Threading matters here. onResponse probably runs on the socket's reader thread, while the listeners that call refreshFriends run on the UI thread. So I bind a Handler to the main looper and route every touch of that state through it: starting a request, the timeout, the list swap and the failure path. Today the swap goes through MainActivity.currentActivity.runOnUiThread. I move it onto the same handler, for two reasons. It stops depending on another activity's static field. More importantly, it gives FIFO ordering with the failure path. The try block can still throw after the swap is posted, for instance from the presenceRequest send. In that case the catch posts its failure runnable behind the success runnable. The success runnable has already cleared awaitingList, so the failure runnable sees nothing to fail and shows no false error.

The static helpers are the awkward part. deleteFriend and refreshFriends take no activity, and their callers pass none. I keep their signatures exactly as they are. Instead I keep a static WeakReference to the live screen. It is set in onCreate and cleared when that same instance drops its listener. A plain static field would keep a finished activity alive; the weak reference does not. I considered making refreshFriends take an activity, but the two click listeners call it with no arguments and must keep compiling. When no screen is alive, refreshFriends still just sends the request, as it does now. When one is alive, it posts the tracked start onto that screen's handler. If the screen is already finishing, it sends without touching the panel.

Starting a request shows the panel and resets the retries to the maximum. It then sends, and re-arms the timeout after removing any pending one. So a second refresh while one is in flight restarts the wait cleanly instead of stacking two timeouts. When the timeout fires, it does one of three things. If the flag is clear, it does nothing. If retries are left, it resends and re-arms. Otherwise it ends the request and shows a Toast. I use android.widget.Toast directly rather than the existing toast field, because no method of that class is called anywhere in these lines and I would only be guessing at its methods.

Take a concrete case: the server never answers the first request, with the timeout at 10000 ms and one retry. Today the panel from the layout stays up for as long as the screen is open, and exactly one request is ever sent. With the change, a second request goes out at 10 seconds. At 20 seconds the flag is still set, so the panel is hidden and "Could not load your friends. Please try again." appears. No further request is sent unless the user triggers a refresh.

A second case is a reply whose friend entry lacks "ask". getInt probably throws, and control lands in the catch before anything is posted. Today the list and the panel stay exactly as they were. With the change, the list on screen is still unchanged, which keeps the existing comment's promise. But the posted failure runnable finds awaitingList set, ends the request, hides the panel and shows the same message. I also decide that a reply which arrived but could not be parsed counts as an answer. So no retry is sent for it, since the server evidently did respond and a retry would likely fail the same way.

Packets that are blank or carry a different "x" are not parsed, and nothing in these lines changes that. They do not end the wait either, so the timeout stays armed and will retry if no real list follows. That seems right: such a packet says nothing about our request.

On the success path, the swap now calls the request-ending helper before FriendListRefreshRunnable. The panel therefore gets hidden twice: once by my helper and once by the runnable's hideLoading. That is harmless, and it keeps the runnable's behaviour untouched for any other user of it.

Teardown needs care. removeRequestListener is already called from both the back button in onClick and onDestroy. I extend it to clear the flag, to drop everything queued on the handler, and to clear the live reference if it still points to this instance. Dropping all queued work matters because a late retry after the user pressed back would send a request nobody listens to. A queued swap on a finishing screen is likewise pointless. Calling it twice stays safe, because each step is idempotent. The onClick comment currently says only the listener is dropped, so I update it to describe the fuller cleanup.

Several comments become false and need mending. The deleteFriend comment claims only the singleton is used. The refreshFriends comment says the method "sends a list request and nothing more". The onResponse comment says the failure path leaves everything unchanged, which is now only true of the list. The swap comment names the UI thread, which still holds, but I phrase it around the handler.

New imports are needed for Handler, Looper, Toast and WeakReference. onCreate keeps the same order: listener registration first, then the request, now through the tracked starter. So the existing comment about registering before sending remains accurate. The panel is set visible there explicitly, which matches what the layout probably already shows.

For tests, I would pin down four things. With the handler's clock advanced, an unanswered request is sent exactly twice before the panel hides and the Toast appears. A valid "flist" reply cancels the timeout, so no resend follows. A malformed reply hides the panel without a resend. Calling refreshFriends with no live screen still sends exactly one list request, and after onDestroy the static reference is gone.

@@ -11,16 +11,20 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rentavik.dating.fundate.DatingApp;
 import com.rentavik.dating.fundate.R;
 import com.rentavik.dating.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,13 +58,53 @@
 
     private MessageRequest friendListMatcher;
 
+    /**
+     * How long a list request may stay unanswered before it is sent again, and how many times it
+     * is sent again before the screen gives up and reports the failure.
+     */
+    private static final long LIST_REPLY_TIMEOUT_MS = 10000;
+    private static final int LIST_REPLY_RETRIES = 1;
+
+    /**
+     * The friend list screen that is currently created and not yet torn down, if any. Held weakly
+     * so that the static helpers can reach it without keeping a finished activity alive.
+     */
+    private static WeakReference<FriendListActivity> liveInstance;
+
+    /**
+     * Bound to the main looper. Every change to the request state below, the list swap and the
+     * timeout all run through it, in the order they were posted, so they never race each other.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a list request is sent until a reply is handled or the retries run out.
+    private boolean awaitingList;
+    private int retriesLeft;
+
+    private final Runnable listTimeout = new Runnable() {
+        public void run() {
+            if (!awaitingList) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                sendListRequest();
+                uiHandler.postDelayed(this, LIST_REPLY_TIMEOUT_MS);
+            } else {
+                finishListRequest();
+                showListFailure();
+            }
+        }
+    };
+
     public static ListView getFriendListView(FriendListActivity activity) {
         return activity.friendListView;
     }
     
     /**
-     * Uses only the DatingApp singleton, so no activity instance is needed. The delete request is
-     * sent first, then a fresh list request, and the updated list comes back through onResponse.
+     * Needs no activity instance. The delete request is sent first, then a fresh list request, and
+     * the updated list comes back through onResponse. If a friend list screen is alive, it shows
+     * its loading panel until that list has been handled.
      */
     public static void deleteFriend(int id) {
     	DatingApp.getInstance().send(DatingApp.getInstance().socialRequests.friendDeleteRequest(id));
@@ -106,6 +150,43 @@
         activity.loadingPanel.setVisibility(View.GONE);
     }
 
+    private static FriendListActivity getLiveInstance() {
+        WeakReference<FriendListActivity> ref = liveInstance;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Starts a tracked list request on the UI thread: the loading panel is shown, the request is
+     * sent and the reply timeout is armed. A request already in flight is restarted with a full
+     * set of retries.
+     */
+    private void beginListRequest() {
+        awaitingList = true;
+        retriesLeft = LIST_REPLY_RETRIES;
+        loadingPanel.setVisibility(View.VISIBLE);
+        sendListRequest();
+        uiHandler.removeCallbacks(listTimeout);
+        uiHandler.postDelayed(listTimeout, LIST_REPLY_TIMEOUT_MS);
+    }
+
+    private void sendListRequest() {
+        DatingApp.getInstance().send(DatingApp.getInstance().socialRequests.friendListRequest());
+    }
+
+    /**
+     * Ends the tracked request, whether it was answered, failed to parse or timed out, and takes
+     * the loading panel down.
+     */
+    private void finishListRequest() {
+        awaitingList = false;
+        uiHandler.removeCallbacks(listTimeout);
+        hideLoading(this);
+    }
+
+    private void showListFailure() {
+        Toast.makeText(this, "Could not load your friends. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -113,12 +194,26 @@
     }
     
     /**
-     * Sends a list request and nothing more. The reply reaches whichever FriendListActivity is
-     * registered for "flist".
+     * Sends a list request. When a friend list screen is alive, the request is tracked there: its
+     * loading panel shows until the reply is handled, and an unanswered request is retried before
+     * the screen gives up. The reply reaches whichever FriendListActivity is registered for "flist".
      */
     public static void refreshFriends() {
     	 System.out.println("DAPET NOTIFY DARI ADAPTER");
-         DatingApp.getInstance().send(DatingApp.getInstance().socialRequests.friendListRequest());
+         final FriendListActivity live = getLiveInstance();
+         if (live == null) {
+             DatingApp.getInstance().send(DatingApp.getInstance().socialRequests.friendListRequest());
+             return;
+         }
+         live.uiHandler.post(new Runnable() {
+             public void run() {
+                 if (live.isFinishing()) {
+                     live.sendListRequest();
+                 } else {
+                     live.beginListRequest();
+                 }
+             }
+         });
     }
 
     protected void onResume() {
@@ -147,11 +242,12 @@
         friendListView.setOnItemClickListener(new FriendListItemClickListener(this));
 
         friendListMatcher = new ExpectedValueMatcher(6, "flist");
+        liveInstance = new WeakReference<FriendListActivity>(this);
 
         // The listener is registered before the first request is sent, so the reply cannot arrive
         // while nothing is listening.
         DatingApp.getInstance().addMessageListener(this, friendListMatcher);
-        DatingApp.getInstance().send(DatingApp.getInstance().socialRequests.friendListRequest());
+        beginListRequest();
     }
 
     @Override
@@ -161,7 +257,8 @@
             // Parsed into a local list here; the adapter's list changes only in the UI step below.
             final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             // Only "flist" replies are parsed. A missing "x" or a bad friend entry throws into the
-            // catch below before anything is posted, so the list on screen stays unchanged.
+            // catch below before the swap is posted, so the list on screen stays unchanged; only
+            // the loading state is ended there.
             if (!MediaUtils.isBlank(response.toString()) && response.get("x").equals("flist")) {
                 JsonArrayWrapper listResult = response.getList("friends");
                 for (int i = 0; i < listResult.items.size(); i ++) {
@@ -181,12 +278,13 @@
                     rows.add(item);
                 }
 
-                // The swap and the refresh run together on the UI thread, so the adapter never
-                // sees a half-filled list.
-                MainActivity.currentActivity.runOnUiThread(new Runnable() {
+                // The swap and the refresh run together on the UI thread through uiHandler, so the
+                // adapter never sees a half-filled list and the pending timeout is cancelled first.
+                uiHandler.post(new Runnable() {
                     public void run() {
                         friends.clear();
                         friends.addAll(rows);
+                        finishListRequest();
                         new FriendListRefreshRunnable(FriendListActivity.this).run();
                     }
                 });
@@ -196,6 +294,17 @@
         }
         catch (Exception ex) {
             System.out.println("GAGAL: " + ex.getMessage());
+            // A reply that cannot be parsed still ends the wait, so the loading panel does not stay
+            // up and no retry is sent for a request the server did answer. If the swap was already
+            // posted, it runs first and clears awaitingList, so no failure is reported.
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    if (awaitingList) {
+                        finishListRequest();
+                        showListFailure();
+                    }
+                }
+            });
         }
 
 
@@ -205,11 +314,17 @@
 
     private void removeRequestListener() {
         DatingApp.getInstance().removeMessageListener(friendListMatcher);
-    }
-
-    /**
-     * The back button drops the listener itself before finishing. onDestroy removes it again
-     * later.
+        // With nothing listening, a retry or a late swap would only do work nobody sees.
+        awaitingList = false;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (getLiveInstance() == this) {
+            liveInstance = null;
+        }
+    }
+
+    /**
+     * The back button drops the listener, any pending retry and the live screen reference itself
+     * before finishing. onDestroy does the same again later.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.bBack) {
